A unit ordered to walk diagonally into a wall or the world edge freezes against it. A clipped forward step either lands whole or not at all, so as long as the heading points into the obstacle the unit never moves again. It never slips along the wall the way players expect.

A refused step should still carry the unit along whichever axis is open. It should stop only when no part of the step fits. Units that truly cannot move should be detectable, by a count of refused steps in a row, so states can give up or re-path.

Today `forward( true )` builds one candidate point with `heading.extendVector( heading.getLength() )` and works out its obstacle-map cell. It moves the origin there only if the point lies strictly inside the viewport bounds and that cell is not blocked. If any test fails, nothing happens. The comment above the candidate says it outright: the move is all or nothing. Nothing tells the caller that the step was refused, and the unit keeps the same heading. So the next call builds the same refused point and fails again, and the unit stays stuck for as long as the state driving it keeps calling.

StateMove drives movement with `unit.forward(clip)`. A state that calls forward every tick while the heading points into a wall at a shallow angle therefore pins the unit in place. It has no way to notice that no progress is being made. That is the real gap: the blocked case has no fallback, and it has no signal.

The fix I want has two parts. The first is a fallback. When the full step is refused, I keep only its x component and test that point. Then I keep only its y component and test that point. The first one that fits becomes the new origin. Keeping one component of the original step means the slide never covers more ground than the step itself, and it keeps going roughly the way the unit was facing. The axis with the larger share of the step is tried first, with x winning a tie. A unit heading mostly along the wall therefore slides along it instead of taking a tiny sidestep along the other axis.

The second part is a counter of consecutive clipped steps that moved nowhere. It counts cases where neither the full step nor either slide was accepted. Any accepted clipped step resets it to 0, and so does any unclipped step. A new heading object set through `setHeading` also resets it, because the old count describes a position and direction that no longer apply. The constructor starts it at 0. A public getter exposes it so a state or stance can decide to stop, turn or re-path after some number of refusals. The counter belongs in Unit because only `forward` knows whether a step was refused. A state could compare positions before and after the step, but every state would have to repeat that.

I also need the passability test in three places now: the full step and both slides. I pull it into a helper that takes plain x and y. It keeps the existing strict bounds, so a point exactly on 0 or on the world edge is refused. It reads the obstacle grid only inside the branch where all four bounds tests passed, so a point off the map never indexes the grid. The existing code computed `mx` and `my` before the test but only read the array after it. The helper keeps that guarantee and simply computes the cell inside the guarded branch.

The slide helpers build their candidate with `heading.extendVector` again and then overwrite one coordinate with the unit's current one through `setY` or `setX`. `extendVector` already hands back a fresh point that `forward` installs as the new origin, so changing that point touches nothing else. Setting the origin to it follows the same swap-in pattern the unclipped branch uses. I do not want to mutate the current origin in place, because `setX` and `setY` do that. Their comment warns that other holders of the same point object would see the change, and `forward` should keep replacing the origin object instead.

An alternative the code suggests is to rotate the heading with `turnCW` until a step fits. That changes the unit's facing, and the renderer draws the sprite by `getHeading().getAngle()`, so the unit would visibly spin against walls. It would also fight whatever state set the heading toward its goal. Sliding leaves the angle alone and only changes where the unit ends up. Another option is to scale a slide up to the full step length. That would speed units up along walls, and it would need new points built from scratch, which the current Vector2D and Point2D calls do not obviously support.

Here is an example, assuming `obmap.getSqSize()` returns 20. A unit at (99, 50) has a step that would land at (100.4, 51.4). The target cell is (5, 2). If that cell is blocked, the present code refuses the step, and because the next tick computes the same point, the unit stays at (99, 50) indefinitely. Under the new code, dx and dy are both 1.4, so x is tried first. (100.4, 50) still lies in cell (5, 2) and is refused. (99, 51.4) lies in cell (4, 2), the unit's own cell, which is free, so the origin becomes (99, 51.4) and the counter is 0. Each later tick slides it another 1.4 along y until it clears the blocked cell or meets something else.

A second example is the world edge. Take a viewport 800 wide and a unit at x 799.5 whose step would go to (800.9, 300.6) from y 300. The full step fails the strict `x < vp.getWidth()` test, and the x-only candidate fails it too. The y-only candidate at (799.5, 300.6) passes, provided its cell is free, so the unit runs along the edge instead of stopping.

The edge cases need care. If a component is exactly 0, its slide would just be the current position, and accepting it would wrongly reset the counter. So a zero component skips that axis. A heading of length 0 produces a candidate equal to the current origin. If that spot is passable it is accepted as before, so the unit does not move and the counter resets, which matches the old behaviour of quietly accepting the no-op. If the unit already stands out of bounds or in a blocked cell, the candidate is refused and both components are 0, so both slides are skipped, nothing moves, and the counter grows. That is exactly the stuck situation a state should be able to detect. A unit that walked out of the world through an unclipped move can still slide back in if one of the slide points lands inside.

Nothing else about `forward` changes for callers. It stays void, the unclipped branch still ignores bounds and obstacles, and a full step that fits is taken exactly as before. The only new visible behaviour is that a refused clipped step may now move the unit along one axis, plus the counter with its getter. The class comment at the top claims that forward simply refuses blocked steps, so I amend it to mention the slide and the count. The comment inside `forward` that says the move is all or nothing becomes false and goes away.

A test should pin down several things. A step into a free cell moves the full distance and leaves the counter at 0. A diagonal step into a blocked cell beside a free one slides along the free axis, covering only that component. The larger component is tried first, and x wins ties. A unit boxed in on both axes does not move, and its counter rises by one per call. Unclipped steps and `setHeading` reset the counter. A candidate at exactly 0 or exactly the viewport width or height is refused, as it is today.

@@ -4,7 +4,8 @@
  * UnitState objects of which only the top runs. Callers push states with addState and prune them
  * with clearStates or clearAllStates; update advances the stance, then the top state, removing it
  * once complete. forward moves along the heading, optionally refusing steps that leave the world
- * or enter a blocked obstacle-map cell, and turnCW rotates the heading.
+ * or enter a blocked obstacle-map cell; a refused step slides along whichever axis is still open,
+ * and steps that go nowhere at all are counted. turnCW rotates the heading.
  */
 import java.util.ListIterator;
 import java.util.Stack;
@@ -28,6 +29,8 @@
   protected Stack state = new Stack();
   protected Stance stance;
   protected boolean targeted;
+  //consecutive clipped forward calls in which neither the full step nor a slide fitted
+  protected int blockedSteps;
   
   protected String name;
   protected int health;
@@ -71,6 +74,7 @@
     this.partman = partman;
     stance = new StanceNull( this, otherUnits, obmap, vp, partman );
     targeted = false;
+    blockedSteps = 0;
   }  
   
   
@@ -145,36 +149,84 @@
   
   //MOVEMENT METHODS ========================================================
   
-  //move one step along the heading, optionally blocked by map edges and obstacles
+  //move one step along the heading, optionally blocked by map edges and obstacles;
+  //a refused clipped step slides along whichever axis is still open
   public void forward( boolean clip ) {
-        int mx, my;
-    
         if( clip ) {
-          // The candidate point is one heading-length step along the current angle; the move is
-          // all or nothing.
+          // The candidate point is one heading-length step along the current angle.
           Point2D testPoint = heading.extendVector( heading.getLength() );
           
-          //obstacle map cell of the target point
-          mx = (int)(testPoint.getX() / obmap.getSqSize());
-          my = (int)(testPoint.getY() / obmap.getSqSize());
-      
-      
-                  
-          // Bounds are strict, so a point exactly on 0 or on the world edge is refused, and
-          // because && short-circuits the obstacle grid is read only after the point passes all
-          // four bounds tests.
-          if(  testPoint.getX() < vp.getWidth() && testPoint.getX() > 0 && 
-               testPoint.getY() < vp.getHeight() && testPoint.getY() > 0 &&
-               !obmap.getObMap()[mx][my] ) {
+          if( isPassable( testPoint.getX(), testPoint.getY() ) ) {
             heading.setOrigin( testPoint );
-          } 
+            blockedSteps = 0;
+            return;
+          }
+          
+          // The full step is refused, so keep only one component of it. The axis along which
+          // the step moves further is tried first, x winning a tie, so the unit keeps as much of
+          // its intended direction as the obstacle allows.
+          double dx = testPoint.getX() - getX();
+          double dy = testPoint.getY() - getY();
+          boolean moved;
+          if( Math.abs( dx ) >= Math.abs( dy ) ) {
+            moved = slideX( dx ) || slideY( dy );
+          } else {
+            moved = slideY( dy ) || slideX( dx );
+          }
+          
+          // Neither the full step nor a slide fits: the unit stays put and the count of
+          // consecutive refused steps grows.
+          if( moved ) {
+            blockedSteps = 0;
+          } else {
+            blockedSteps++;
+          }
         } else {
         // Unclipped moves ignore bounds and obstacles and can carry the unit outside the world.
         heading.setOrigin( heading.extendVector( heading.getLength() ) );
-    
+        blockedSteps = 0;
         }
-        
-        
+    }
+    
+    //try only the x part of a refused step; true if the unit moved
+    protected boolean slideX( double dx ) {
+      // A zero component would only "move" the unit onto its own position.
+      if( dx == 0 ) {
+        return false;
+      }
+      Point2D p = heading.extendVector( heading.getLength() );
+      p.setY( getY() );
+      if( isPassable( p.getX(), p.getY() ) ) {
+        heading.setOrigin( p );
+        return true;
+      }
+      return false;
+    }
+    
+    //try only the y part of a refused step; true if the unit moved
+    protected boolean slideY( double dy ) {
+      if( dy == 0 ) {
+        return false;
+      }
+      Point2D p = heading.extendVector( heading.getLength() );
+      p.setX( getX() );
+      if( isPassable( p.getX(), p.getY() ) ) {
+        heading.setOrigin( p );
+        return true;
+      }
+      return false;
+    }
+    
+    //true if a point lies inside the world and outside any blocked obstacle-map cell
+    protected boolean isPassable( double x, double y ) {
+      // Bounds are strict, so a point exactly on 0 or on the world edge is refused, and the
+      // obstacle grid is read only after the point passes all four bounds tests.
+      if( x < vp.getWidth() && x > 0 && y < vp.getHeight() && y > 0 ) {
+        int mx = (int)(x / obmap.getSqSize());
+        int my = (int)(y / obmap.getSqSize());
+        return !obmap.getObMap()[mx][my];
+      }
+      return false;
     }
     
     public void turnCW( float amount ) {
@@ -237,6 +289,7 @@
   }
   public void setHeading(Vector2D heading) {
     this.heading = heading;
+    blockedSteps = 0;
   }
   public int getOwner() {
     return owner;
@@ -356,6 +409,15 @@
     this.targeted = targeted;
   }
   
+  /**
+   * Number of consecutive clipped forward calls that moved the unit nowhere, neither by the full
+   * step nor by a slide along one axis. Any accepted step, any unclipped step and a new heading
+   * reset it to 0.
+   */
+  public int getBlockedSteps() {
+    return blockedSteps;
+  }
+
 
 
 
